The store explorer tree opens a node's popup menu only on a right-button release over that node. Keyboard users have no way to reach the same actions on the selected node. Pressing the context-menu key or Shift+F10 on a focused tree does nothing, so every operation offered through the node menus needs the mouse. When one of these keys is pressed, the selected node's menu should open next to that node, and the existing mouse behaviour should stay exactly as it is. Subclasses should also be able to open that menu from code.

Today the constructor installs a single mouse listener. On mouseReleased it finds the path under the pointer. If the button is not BUTTON3, or no node lies under the pointer, it returns. Otherwise it selects the path, asks the subclass for a menu through getPopupMenu, and shows that menu at the pointer when it is not null. The selection step matters because getActiveNode reads getSelectionPath, so the subclass's menu actions probably work on whatever getActiveNode returns. No key handling exists anywhere in these lines, so there is no keyboard route to the menus at all.

The feature needs the same "select, build, show" sequence, with an anchor point that comes from a key press instead of a mouse position. The natural first step is to pull that sequence out of the mouse listener into a protected method, showPopupMenu(TreePath, int, int). The mouse listener keeps its own button and null-path check and then calls the helper with e.getX() and e.getY(). The helper calls setSelectionPath, getPopupMenu and pm.show(this, x, y), which is what the anonymous listener did with StoreTree.this. Right-clicking therefore behaves as before. It returns a boolean telling whether a menu actually appeared, so the keyboard side can decide whether to consume its event.

For the keyboard I add a KeyAdapter next to the existing listeners, in the same anonymous-adapter style the constructor already uses for expansion and mouse events. An InputMap/ActionMap binding would also work. But the file wires its behaviour through plain listeners, and a key listener keeps the new path readable beside the mouse one. The listener checks the key with a protected isPopupKey(KeyEvent) so that subclasses can widen or narrow the set of keys. It then calls showSelectionPopupMenu and consumes the event only when a menu appeared. That way a key press on an empty selection, or on a node whose getPopupMenu returns null, still reaches anything else that might handle it.

isPopupKey accepts VK_CONTEXT_MENU whatever modifiers are held, since that key has no other meaning in a tree. It accepts VK_F10 only when getModifiersEx() equals SHIFT_DOWN_MASK exactly. Plain F10, Ctrl+Shift+F10 or Alt+Shift+F10 are therefore left alone, and menu-bar activation on plain F10 in some look-and-feels is not disturbed.

JComponent.setComponentPopupMenu was another route I considered, because Swing already opens that menu for the keyboard. It holds a single fixed menu, though, while here each node gets its own menu built on demand by getPopupMenu, which may also be null. Fitting that model would mean overriding getComponentPopupMenu and still arranging the selection step, which is more indirect than reusing the existing sequence.

showSelectionPopupMenu decides which node the keyboard menu targets. I take getLeadSelectionPath, because that is the row the keyboard focus is on, but only if isPathSelected says it is still selected. Otherwise I fall back to getSelectionPath. With nothing selected the method returns false and nothing appears. Because the helper calls setSelectionPath, a multi-selection collapses to the target node. A right-click does the same today, so both routes leave getActiveNode pointing at the node whose menu is open.

The anchor point comes from getPathBounds. Before reading it I call scrollPathToVisible. A selected row may have been scrolled out of the viewport, and a menu opened at off-screen coordinates would be confusing. showNode already uses the same call. If getPathBounds still returns null, the method returns false instead of showing a menu at a made-up position. That can happen when the tree has no UI or the row cannot be shown. The menu opens at the horizontal middle of the row's label, at its bottom edge: r.x + r.width / 2 and r.y + r.height. It sits under the node without covering its text.

Take a worked example. Node "a" is selected and its row bounds are x=40, y=36, width=60, height=18. Today Shift+F10 does nothing. With the change, isPopupKey returns true, the lead path is "a", and the menu opens at (70, 54), just under the label. The event is consumed if getPopupMenu returned a menu. A right-button release at (80, 50) over "a" gives the same result as today: the node is selected and the menu opens at (80, 50). A left-button release at the same spot still returns early and nothing opens.

showSelectionPopupMenu is public. A subclass or the console holding the tree can then open the menu from code, for example after a toolbar action, without faking a key event. showPopupMenu and isPopupKey are protected because they are extension points, not something outside code needs.

One side effect needs a look. scrollPathToVisible expands the ancestors of the path, and the will-expand listener calls loadSubNode for collapsed file nodes. For a selected path the ancestors are normally already expanded, because collapsing a node usually drops descendant selections. So in practice this should not trigger loading, but it is worth keeping in mind. The listener order is unchanged and the key listener is independent of the mouse one, so the two cannot interfere.

The comments need care. The file header says the popup opens on right-button release, and the class javadoc mentions only the right button. Both become incomplete and are updated to name the keys. The explanation about selecting first so that getActiveNode matches the menu's target moves from the mouse listener to the helper, where the selection now happens. The imports gain Rectangle, KeyAdapter and KeyEvent, placed in alphabetical order with the existing java.awt ones.

A test should pin several things down. It needs a small subclass whose getPopupMenu returns a menu for one node and null for another. Dispatching Shift+F10 with the first node selected should leave getActiveNode on that node and consume the event. The null-menu node and an empty selection should leave the event unconsumed. Plain F10 and Ctrl+Shift+F10 should not count as popup keys. A right-button release over a node should still select it and ask for its menu, while a left-button release should not. Existing callers such as getActiveNode, selectNode, showNode, addFileNode and the locate helpers are not touched, so subclasses compile and behave as before.

@@ -1,12 +1,15 @@
 /*
  * Base tree of the store explorer: it renders each node with its own icon, loads a file node's
- * children just before it expands, and opens a node-specific popup on right-button release.
- * Subclasses supply loading and menus. It also has helpers to select, reveal and find nodes by
- * title.
+ * children just before it expands, and opens a node-specific popup on right-button release or,
+ * for the selected node, on the context-menu key or Shift+F10. Subclasses supply loading and
+ * menus. It also has helpers to select, reveal and find nodes by title.
  */
 package com.brirotec.ide.dfx.store;
 
 import java.awt.Component;
+import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Enumeration;
@@ -20,7 +23,10 @@
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
 
-/** Tree of the store explorer: nodes load their children when expanded, the right button opens the node's menu. */
+/**
+ * Tree of the store explorer: nodes load their children when expanded, the right button opens the
+ * node's menu, and the context-menu key or Shift+F10 opens the selected node's menu.
+ */
 public abstract class StoreTree extends JTree {
 	private static final long serialVersionUID = 1L;
 	protected StoreTreeNode root;
@@ -55,15 +61,18 @@
 		addMouseListener(new MouseAdapter() {
 			public void mouseReleased(MouseEvent e) {
 				TreePath path = getPathForLocation(e.getX(), e.getY());
-				// Only a right-button release over a node counts. The node is selected first, so
-				// getActiveNode matches the menu's target; a null menu shows nothing.
+				// Only a right-button release over a node counts.
 				if (e.getButton() != MouseEvent.BUTTON3 || path == null) {
 					return;
 				}
-				setSelectionPath(path);
-				JPopupMenu pm = getPopupMenu((StoreTreeNode) path.getLastPathComponent());
-				if (pm != null) {
-					pm.show(StoreTree.this, e.getX(), e.getY());
+				showPopupMenu(path, e.getX(), e.getY());
+			}
+		});
+		addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				// The event is consumed only when a menu actually opened.
+				if (isPopupKey(e) && showSelectionPopupMenu()) {
+					e.consume();
 				}
 			}
 		});
@@ -72,6 +81,29 @@
 	public abstract void loadSubNode(StoreTreeNode node);
 
 	public abstract JPopupMenu getPopupMenu(StoreTreeNode node);
+
+	/** True for the keys that open the selected node's menu: the context-menu key or Shift+F10. */
+	protected boolean isPopupKey(KeyEvent e) {
+		if (e.getKeyCode() == KeyEvent.VK_CONTEXT_MENU) {
+			return true;
+		}
+		return e.getKeyCode() == KeyEvent.VK_F10 && e.getModifiersEx() == KeyEvent.SHIFT_DOWN_MASK;
+	}
+
+	/**
+	 * Selects path and shows its node's menu at x, y in tree coordinates. The node is selected
+	 * first, so getActiveNode matches the menu's target; a null menu shows nothing. Returns
+	 * whether a menu was shown.
+	 */
+	protected boolean showPopupMenu(TreePath path, int x, int y) {
+		setSelectionPath(path);
+		JPopupMenu pm = getPopupMenu((StoreTreeNode) path.getLastPathComponent());
+		if (pm == null) {
+			return false;
+		}
+		pm.show(this, x, y);
+		return true;
+	}
 
 	public StoreTreeNode getRoot() {
 		return root;
@@ -93,6 +125,28 @@
 
 	public void showNode(StoreTreeNode node) {
 		scrollPathToVisible(new TreePath(node.getPath()));
+	}
+
+	/**
+	 * Shows the menu of the selected node that has keyboard focus (the lead selection, or else the
+	 * first selected node) just below its label. Returns false when nothing is selected, the row
+	 * has no bounds or no menu shows.
+	 */
+	public boolean showSelectionPopupMenu() {
+		TreePath path = getLeadSelectionPath();
+		if (path == null || !isPathSelected(path)) {
+			path = getSelectionPath();
+		}
+		if (path == null) {
+			return false;
+		}
+		// The row may lie outside the viewport; bring it in so the menu opens next to it.
+		scrollPathToVisible(path);
+		Rectangle r = getPathBounds(path);
+		if (r == null) {
+			return false;
+		}
+		return showPopupMenu(path, r.x + r.width / 2, r.y + r.height);
 	}
 
 	/** Adds a file node (FileInfo or FileNode) under pNode. */
